The storage entry's upper-bound field only applies a ceiling. A negative entry such as "-5" is stored as typed and pushed to the slider and summary. Text like "NaN" or "Infinity" parses and ends up in maxGb. When the ceiling does apply, the field is rewritten while the watcher is still running, so the whole update runs a second time, and the caret jumps away from where the user was typing. The field should accept only finite values between zero and the available space, update once, and keep typing natural.

Today afterTextChanged parses the field with Double.parseDouble. It caps the value with Math.min(value, range.totalGb - range.keepGb) and stores the result in range.maxGb. It then feeds the seek bar, the summary text and the exceed warning. The existing comment says plainly that there is no lower floor. Typing "-5" with totalGb 100 and keepGb 25 stores -5, calls seekBar.setValues(-5, 25), and formats a negative percentage. An upper bound for a storage quota below zero makes no sense, and the slider cannot show it.

A second gap comes from Double.parseDouble. It does not reject "NaN" or "Infinity"; it returns them. Math.min passes NaN straight through, so maxGb becomes NaN, the (int) cast hands the seek bar 0, and formatPercent gets NaN. "Infinity" is capped to the ceiling, so it is less harmful. Still, a word being accepted as a number is odd. The existing contract is that unparseable text leaves maxGb and the widgets alone. The simplest fix is to treat non-finite results the same way and return before anything is stored.

The third issue is re-entrancy. When the cap applies, upperEdit.setText is called inside afterTextChanged on the same EditText this watcher listens to. That fires afterTextChanged again with the formatted text. The nested call parses it, finds it already inside the bounds, stores it and updates the seek bar, summary and warning. Then the outer call carries on and does all of that again. setText also puts the caret at the start of the field, so the next keystroke lands in front of the rewritten number. I will guard this with a boolean set around the rewrite so the nested callback returns at once. After the rewrite I will move the selection to upperEdit.length() so typing continues at the end. The flag is reset in a finally block so an unexpected throw from setText cannot leave the watcher stuck ignoring input.

I could remove and re-add the watcher around setText instead of using a flag. But the watcher does not hold a reference to whatever registered it, and a flag on the instance is the smallest self-contained fix. I am also keeping the zero floor rather than clamping to some minimum taken from keepGb, because keepGb already shapes the ceiling. The floor is applied outside the ceiling: Math.max(0.0, Math.min(value, totalGb - keepGb)). If keepGb ever exceeds totalGb, the stored value is therefore 0 rather than a negative ceiling.

With totalGb 100 and keepGb 25, typing "90" still stores 75 and rewrites the field, now with the widgets updated once instead of twice. Typing "-5" used to store -5; it now stores 0 and the field is rewritten. Typing "NaN" used to store NaN; it now leaves maxGb and the widgets untouched. "-0" parses to -0.0, which compares equal to 0.0, so nothing is rewritten and 0 is effectively stored. That is harmless.

One thing to check is whether formatNumber round-trips exactly. With the guard, the value stored is clamped itself, not a re-parse of the formatted text. That only differs if formatNumber rounds. The header comment and the inline comments about the bounds have to change to describe the floor, the non-finite rule and the caret move. Tests should pin down four cases: a negative entry stores 0, "NaN" and "Infinity" leave maxGb unchanged, a value above the ceiling updates the seek bar once and leaves the caret at the end, and an in-range value is never rewritten.

@@ -1,7 +1,7 @@
 /*
  * Keeps a storage entry's upper-bound text field in step with its model and slider. Each edit is
- * parsed, capped at totalGb minus keepGb and stored in maxGb. The new value is then pushed to the
- * seek bar, the summary text and the exceed warning.
+ * parsed, clamped between zero and totalGb minus keepGb and stored in maxGb. The new value is then
+ * pushed to the seek bar, the summary text and the exceed warning.
  */
 package com.elreto.diplus.ui.common;
 
@@ -16,6 +16,8 @@
         public final EditText upperEdit;
         public final DualSeekBar seekBar;
         public final TextView summaryView;
+        // Set while this watcher rewrites the field itself, so the nested callback is ignored.
+        private boolean rewriting;
 
         public UpperBoundWatcher(StorageQuotaDialogFragment fragment3, StorageQuotaDialogFragment.StorageEntry range,
                                  EditText upperEdit, DualSeekBar dualSeekBar, TextView summaryView) {
@@ -28,19 +30,32 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            // The rewrite below re-enters this callback; the outer call already updates everything.
+            if (rewriting) {
+                return;
+            }
             StorageQuotaDialogFragment.StorageEntry range = this.range;
             // Unparseable text, such as an empty field, throws NumberFormatException and leaves
-            // maxGb and the widgets unchanged.
+            // maxGb and the widgets unchanged. "NaN" and "Infinity" parse but are treated the same.
             try {
                 double value = Double.parseDouble(editable.toString());
-                // With totalGb 100 and keepGb 25, typing 90 stores 75. There is no lower floor, so
-                // a negative entry is kept as typed.
-                double clamped = Math.min(value, range.totalGb - range.keepGb);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+                // With totalGb 100 and keepGb 25, typing 90 stores 75 and typing -5 stores 0. The
+                // zero floor wins if keepGb exceeds totalGb.
+                double clamped = Math.max(0.0, Math.min(value, range.totalGb - range.keepGb));
                 range.maxGb = clamped;
-                // The field is rewritten only when the cap applied, so it shows the value actually
-                // stored.
+                // The field is rewritten only when a bound applied, so it shows the value actually
+                // stored. The caret is moved to the end so further typing appends.
                 if (clamped != value) {
-                    upperEdit.setText(StorageQuotaDialogFragment.formatNumber(clamped));
+                    rewriting = true;
+                    try {
+                        upperEdit.setText(StorageQuotaDialogFragment.formatNumber(clamped));
+                        upperEdit.setSelection(upperEdit.length());
+                    } finally {
+                        rewriting = false;
+                    }
                 }
                 seekBar.setValues((int) range.maxGb, (int) range.keepGb);
                 summaryView.setText(StorageQuotaDialogFragment.formatPercent(range.maxGb, range.totalGb));
